A sheet obtained from newInstance cannot be told which operator is already chosen. The caller must know the raw "MNO_CODE" argument key and fill in the arguments separately. Let newInstance optionally accept the current operator's code, so a returning user sees their choice marked.

The sheet reads the operator to preselect from its arguments under the literal "MNO_CODE", but newInstance only takes the listener and returns a bare MnoListBottomSheet. Whoever wants a preselected operator has to build a Bundle and spell that key correctly. A misspelled key gives no error: getString returns null and nothing is marked. The factory is the natural place to close this gap, since it already exists to build the sheet properly.

I add an optional second parameter to newInstance and let it fill the arguments. The key becomes a private constant used by both the write and the read, so the two cannot drift apart. Its value has to stay "MNO_CODE", because code that sets arguments by hand probably exists and must still work. Another constructor parameter would be the other route, but the selection already travels through arguments, and a second source would need a rule for which one wins. The constructor therefore stays as it is, which matters because MobileTopUpAmountActivity calls it from Java with only a listener.

That Java caller is also a reminder that Kotlin default parameters do not exist for Java. With @JvmOverloads the one-argument newInstance remains available there, next to the new two-argument form. When the code is null I leave the arguments unset, so newInstance(listener) gives the same sheet as today.

Today newInstance(listener) leads to a null mnoCodeSelected and a selected index of -1, and there is no way to pass ROBI's code in that call. With the new parameter, passing ROBI's code puts it in the arguments and the index becomes 3, while omitting it still gives -1. An empty or unknown code is stored but matches no operator, so it also ends at -1. A test should pin down that the one-argument call leaves arguments null, and that the two-argument call stores the given code under exactly "MNO_CODE".

@@ -57,7 +57,7 @@
             R.drawable.img_teletalk
         )
         // Null when there are no arguments or no "MNO_CODE" key, and then no item is preselected.
-        val mnoCodeSelected = arguments?.getString("MNO_CODE")
+        val mnoCodeSelected = arguments?.getString(ARG_MNO_CODE)
 
         // An absent or unmatched code gives -1 as the adapter's selected index; a code equal to
         // ROBI's gives 3.
@@ -111,11 +111,24 @@
     companion object {
         const val TAG = "ModalBottomSheet"
 
+        // Callers may also set this argument by hand, so the value must not change.
+        private const val ARG_MNO_CODE = "MNO_CODE"
+
         /**
          * Unlike the constructor's default, this requires a listener, so a sheet built here passes
-         * the null check in onViewCreated.
+         * the null check in onViewCreated. The operator whose code equals selectedMnoCode is
+         * preselected; with null or an unmatched code no item is.
          */
-        fun newInstance(onMnoSelectionFinished: OnMnoSelectionFinished): MnoListBottomSheet =
-            MnoListBottomSheet(onMnoSelectionFinished)
+        @JvmOverloads
+        fun newInstance(
+            onMnoSelectionFinished: OnMnoSelectionFinished,
+            selectedMnoCode: String? = null
+        ): MnoListBottomSheet {
+            val sheet = MnoListBottomSheet(onMnoSelectionFinished)
+            if (selectedMnoCode != null) {
+                sheet.arguments = Bundle().apply { putString(ARG_MNO_CODE, selectedMnoCode) }
+            }
+            return sheet
+        }
     }
 }
